Each row of a ranged result can stand for exactly one result value, given in the entry's "value". Some ranges group several readings into one row, for example a single "positive" row covering "+", "++" and "+++". Today such a row cannot be described. An entry without "value" makes parsing of the whole result throw a JSONException once a patch result matches. The range JSON should be able to list several values for one entry, and the row should be selected when the result's value is any of them. Entries that use a single "value" must behave exactly as they do now.

Today parseQuestion walks the "range" array and looks up the patch result whose display name equals "id". For each entry it then decides whether the row is selected with a single comparison: `Intrinsics.areEqual(jsonObject.getString("value"), result.value)`. That boolean drives two things. It becomes the row's selected flag, and it picks the colour. A selected row gets the colour for the result's analysis, and the others get the fixed resource. So the only way to mark a row is a one-to-one equality between the entry's "value" and the result value.

That does not fit ranges where one displayed row covers several raw readings. A backend or content author who wants one "Positive" row for "+", "++" and "+++" has two options, and both are bad. One is to repeat the row three times, which shows three identical rows. The other is to omit "value", and then `getString("value")` throws. The throw happens only after a result has matched, so it breaks the whole rangedResult object for exactly the users who have data.

I want an entry to be able to carry an optional "values" array as an alternative to "value". When "values" is present, the row is selected if any element equals the result's value. When it is absent, the code reads "value" exactly as now, with the same `getString` and therefore the same JSONException when it is missing. I do not want to overload "value" itself to accept either a string or an array. Branching on the runtime type of one field is harder to document. A separate key also leaves every existing payload's meaning untouched.

I put the comparison into a small private static helper, matchesValue, next to parseQuestion. It uses `optJSONArray("values")`, which org.json already provides, so no new import is needed. If that returns null, the helper falls back to `Intrinsics.areEqual(item.getString("value"), value)`, which is the current expression moved, so the comparison semantics stay identical. Otherwise it loops over the array with `getString(j)` and returns true on the first equal element. I type the value parameter as Object, because areEqual takes objects and I don't want to assume anything more about `result.value`'s declared type than the current call does. The call site becomes `matches = matchesValue(jsonObject, result.value)`, and everything downstream of matches is unchanged: colour choice, the `colorRes == null ? 0 : …` fallback, and the Item construction with "displayValue" and "displaySubtitle".

There are some edge cases. An empty "values" array means the row is never selected, which seems the honest reading of "none of these". If "values" is present but is not an array, for instance a plain string, optJSONArray returns null and the helper falls back to "value". Such an entry therefore behaves as today and throws if "value" is also missing. When both keys exist, "values" wins and "value" is ignored; I document that rather than merging them. An element that the library cannot read as a string raises a JSONException, just as a missing value does now. The irrelevant branch still ignores matches for colour but still passes it as the selected flag, same as before. The result lookup still runs per entry, and entries are still skipped entirely when no result matches, so "value" and "values" are never read in that case.

Take a range of `{"value":"neg","displayValue":"Negative"}` and `{"values":["+","++","+++"],"displayValue":"Positive"}` with a matching result whose value is "++". Under the present lines the first entry yields an unselected row with the fixed colour. The second entry then throws on `getString("value")`, so the caller gets an exception instead of a RangedResult. Under the new lines the first row is unchanged. The second row is selected and coloured from the map entry for the result's analysis. The existing comment example, "neg", "trace", "pos" with value "trace", gives only the second row selected both before and after.

Beyond the call site and the helper, the comments have to follow. The file header describes how rows are marked, and the javadoc lists when JSONException is thrown. Its "lacks value" clause becomes "lacks both a values array and value". The inline comment above matches gets a sentence about "values". No caller changes: the signature of parseQuestion is the same, and ResultsHistoryAdapter keeps passing data, the results list, the boolean and the colour map.

A test should pin down five cases. The first is a "values" entry selected by a middle element. The second is a "values" entry that does not contain the result value and stays unselected with the fixed colour. The third is an empty "values" array. The fourth is an entry with both keys, where "values" decides. The fifth is the existing single-"value" entry, with the missing-"value" case still throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns one "rangedResult" JSON object into a RangedResult. Each entry of its "range" array
  * becomes a row, coloured and marked by comparing it with the patch result whose display name
- * equals the object's "id". Title and optional subtitle come from the object; info is null and
+ * equals the object's "id". An entry names the result value it stands for in "value", or several
+ * in a "values" array. Title and optional subtitle come from the object; info is null and
  * visible starts false.
  */
 package unnamed;
@@ -22,7 +23,9 @@
 
     /**
      * Throws JSONException when "id", "range" or "title" is missing, or, once a result matches,
-     * when an entry lacks "value" or "displayValue". An empty range yields no rows.
+     * when an entry lacks "displayValue", or lacks both a "values" array and "value". An entry
+     * with a "values" array is selected when any element equals the result's value, and its
+     * "value" is then ignored. An empty range yields no rows.
      */
     public static final RangedResult parseQuestion(JSONObject object, List<? extends PatchResult> list, boolean irrelevant, Map<PatchResult.Analysis, Integer> analysisTypeColorMap) throws JSONException {
         String string = object.getString("id");
@@ -53,8 +56,9 @@
                 if (result != null) {
                     // An entry is selected when its "value" equals the result's value: for a range
                     // of "neg", "trace", "pos" and a result value of "trace", only the second row
-                    // is selected.
-                    boolean matches = kotlin.jvm.internal.Intrinsics.areEqual(jsonObject.getString("value"), result.value);
+                    // is selected. An entry with a "values" array is selected when any of its
+                    // elements equals the result's value, so one row can cover "+", "++", "+++".
+                    boolean matches = matchesValue(jsonObject, result.value);
                     Integer colorRes = null;
                     // An irrelevant result gives every row the IRRELEVANT colour; otherwise a
                     // selected row takes its analysis's colour and the rest one fixed value. A
@@ -86,4 +90,22 @@
         RangedResult externalStyleQuestion = new RangedResult(title, JsonStrings.optStringOrNull(object, "subtitle"), arrayList, null, false);
         return externalStyleQuestion;
     }
+
+    /**
+     * Whether a range entry stands for the given result value: any element of its "values" array
+     * when it has one, otherwise its "value". Throws JSONException when neither can be read.
+     */
+    private static boolean matchesValue(JSONObject item, Object value) throws JSONException {
+        JSONArray values = item.optJSONArray("values");
+        if (values == null) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(item.getString("value"), value);
+        }
+        int count = values.length();
+        for (int j = 0; j < count; j++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(values.getString(j), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
